The authenticated request path in this class can only send POST. The method is hard-coded in the request builder and in the connection-failure log line. Any endpoint that needs PUT, PATCH or DELETE has to copy the whole token, error-decoding and 401-handling flow. Callers should be able to pick one of those write methods and keep everything else the same. A DELETE should be allowed to go out without a body. Methods that make no sense here should be rejected at once, not fail later inside the HTTP stack. Existing POST callers must see no difference.

Today `invokeSuspend` builds the request and always calls `builder.method("POST", RequestBody.create(this.$body, this.this$0.mediaType))`. The log line for a failed connection is also fixed to the text "Fallo POST ". The rest of the pipeline has nothing POST-specific about it. It reads the session token, bails out with `ApiErrors.report(401, ...)` when there is none, decodes `ErrorResp.motivo` on failure, marks the session closed on 401 and throws `ApiException`. So the gap is only in how the verb is chosen. Any caller needing another write verb has no way in except duplicating this class.

The instance carries its inputs as final fields, `$endpoint`, `$body` and `this$0`. The four-argument constructor fills them, and `create` copies them into a fresh instance. The natural place for the verb is a new final field, `$method`, set in a constructor and carried along by `create` in the same way. The existing four-argument constructor delegates with "POST", so current callers and their behaviour are untouched. I keep the class name and the old constructor signature exactly as they are.

I considered passing the verb through `L$0` or deciding it from the endpoint string, but both are worse. `L$0` is the scope slot set by `create`. Guessing the verb from the URL would be fragile and invisible to callers. A separate field mirrors how the other inputs travel.

Validation happens in the new five-argument constructor through a small static helper. It trims the value, upper-cases it with `Locale.ROOT`, and accepts only POST, PUT, PATCH and DELETE. Anything else, including null, throws `IllegalArgumentException`. The reason is that okhttp rejects a body on GET and HEAD, and every call here attaches one. Failing in the constructor points at the caller's mistake directly, instead of surfacing through `sneakyThrow` from deep in the request build. Using `Locale.ROOT` avoids surprises with locale-sensitive upper-casing, such as the Turkish dotted i, and needs one new import. `create` re-runs the helper on an already normalised value, which is harmless.

DELETE commonly has no body, so when `$body` is null and the verb is DELETE, the request goes out with a null body, which okhttp allows. For every other combination I keep calling `RequestBody.create(this.$body, ...)` exactly as now. A POST with a null body therefore fails the same way it does today. I do not want to change which exception a present caller might hit.

The log message becomes "Fallo " + method + " " + endpoint. For POST the resulting text is identical character for character to the current "Fallo POST " + endpoint. The user-facing `ApiErrors.report(0, ...)` text stays as it is.

Two examples. A call through the old constructor with endpoint "/pedidos" and body "{}" today builds a POST with that JSON body, and afterwards it builds exactly the same request, since it delegates with "POST". A call through the new constructor with method "delete", endpoint "/pedidos/7" and a null body cannot be expressed today at all. Afterwards `$method` holds "DELETE" and the request is sent with no body, through the same token and error handling. If a connection error occurs, the log reads "Fallo DELETE /pedidos/7 -> ...". Passing "GET" throws `IllegalArgumentException` with "Metodo HTTP no soportado: GET" right after the `super(2, completion)` call, before `invokeSuspend` ever runs.

Edge cases to keep in mind are mixed-case and padded verbs such as " Patch ", which normalise to "PATCH", and null for the verb, which gets its own clear message. PUT or PATCH with a null body still goes to `RequestBody.create` and fails as POST does now. Allowing that would invite accidental empty updates, so I leave it.

Nothing else in the class needs to change. The success path still returns `Unit.INSTANCE`, `invoke` still returns `Unit`, and the response is closed as before. The error branch is verb-agnostic already.

A test should pin down several things. The old constructor yields `$method` equal to "POST". Lower-case and padded inputs are normalised. GET, HEAD, empty and null verbs are rejected in the constructor. `create` preserves the verb on the copy it returns. A DELETE with a null body builds a request whose body is null. A PUT with a body sends that body with the client's media type.

@@ -17,23 +17,51 @@
 import okhttp3.internal.connection.RealCall;
 import kotlin.io.CloseableKt;
 import okhttp3.RequestBody;
+import java.util.Locale;
 
 public final class PostRequestContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final String $body;
     public final String $endpoint;
+    public final String $method;
     public final ApiClient this$0;
 
     public PostRequestContinuation(String endpoint, ApiClient client, String body, Continuation completion) {
+        this("POST", endpoint, client, body, completion);
+    }
+
+    /**
+     * Same authenticated pipeline (session token, error decoding, 401 handling)
+     * for the other write methods. Only POST, PUT, PATCH and DELETE are accepted;
+     * a DELETE may be sent without a body by passing null.
+     */
+    public PostRequestContinuation(String method, String endpoint, ApiClient client, String body, Continuation completion) {
         super(2, completion);
+        this.$method = normalizeMethod(method);
         this.$endpoint = endpoint;
         this.this$0 = client;
         this.$body = body;
     }
 
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("Metodo HTTP nulo.");
+        }
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "DELETE":
+                return normalized;
+            default:
+                throw new IllegalArgumentException("Metodo HTTP no soportado: " + method);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        PostRequestContinuation postRequestContinuation = new PostRequestContinuation(this.$endpoint, this.this$0, this.$body, completion);
+        PostRequestContinuation postRequestContinuation = new PostRequestContinuation(this.$method, this.$endpoint, this.this$0, this.$body, completion);
         postRequestContinuation.L$0 = obj;
         return postRequestContinuation;
     }
@@ -58,12 +86,15 @@
                 return null;
             }
             builder.header("Authorization", "Bearer ".concat(token));
-            builder.method("POST", RequestBody.create(this.$body, this.this$0.mediaType));
+            RequestBody requestBody = (this.$body == null && "DELETE".equals(this.$method))
+                    ? null
+                    : RequestBody.create(this.$body, this.this$0.mediaType);
+            builder.method(this.$method, requestBody);
             Response response;
             try {
                 response = new RealCall(this.this$0.httpClient, builder.build(), false).execute();
             } catch (Exception e2) {
-                Log.w("Api", "Fallo POST " + this.$endpoint + " -> " + e2.getClass().getSimpleName() + ": " + e2.getMessage(), e2);
+                Log.w("Api", "Fallo " + this.$method + " " + this.$endpoint + " -> " + e2.getClass().getSimpleName() + ": " + e2.getMessage(), e2);
                 ApiErrors.report(0, "No se pudo conectar con el servidor.");
                 return null;
             }
